Alarm handling in the warn REST API works on one alarm per request. An operator who wants to close or update many alarms at once has to call `changeWarnState` again and again. A failure partway through is not reported in any combined way.

We want a way to submit several alarm state changes in one POST. Every item should be attempted and written to the operation log exactly as a single change is today. The response should say which items failed and why.

The existing single-alarm endpoint must keep its current behaviour and log entries.

Today `changeWarnState` takes a single `WarnDto` and passes it to `warnService.changeWarnState`. If the service returns normally, the method writes a `LogInfoState.NORMAL` entry under "告警处理" with the same request. If the service throws a `BaseException`, it writes an `ERROR` entry with that request and returns `ResponseResult.error(e.getMessage())`. That is the whole contract for a state change, and it fits a single alarm. An operator clearing a backlog has to repeat the call per alarm and piece the outcomes together on the client side.

What I want is a batch endpoint next to the single one, with the same per-alarm semantics. The risk is that a second copy of the try/log/catch logic drifts away from the first. One copy could start logging differently or in a different order. So I pull the "apply one change and record it" step into a private helper, `applyWarnState`, and both endpoints call it.

The helper keeps the existing order. It calls `warnService.changeWarnState(request)` and writes the NORMAL entry inside the same try. On a `BaseException` it writes the ERROR entry and rethrows. Keeping the NORMAL insert inside the try matters. In the current code a `BaseException` thrown by the log call itself would also end up in the catch and produce an ERROR entry. I don't want that subtle path to change.

With the helper in place, `changeWarnState` becomes a try around `applyWarnState`. It returns `ResponseResult.error(e.getMessage())` on `BaseException` and `ResponseResult.sucess()` otherwise. Callers of the single endpoint see exactly what they see now: the same success result, the same error message and the same two possible log entries. The comment describing the logging moves onto the helper, because that is where the behaviour now lives.

I considered a simpler design where the helper returns the error message as a string, with null meaning success. The catch is `e.getMessage()`, which can itself be null for an exception built without a message. That would turn a failure into an apparent success. Rethrowing the exception avoids the ambiguity and leaves the catch blocks in the endpoints.

The batch endpoint is `changeWarnStateBatch`, a POST under the same `/dmp/warn` mapping. Its body is a JSON array of `WarnDto`, which Spring binds to `List<WarnDto>` via `@RequestBody`.

It does not stop at the first failure. The controller has no transaction around the calls, and each `warnService.changeWarnState` call presumably commits on its own. Aborting halfway would leave an unpredictable prefix applied and the rest untouched, with no report of which was which. Instead it walks the list by index and attempts every element. For each `BaseException` it collects a line of the form "第n条: message", with a 1-based position so the message matches how an operator counts the rows they sent.

If nothing failed it returns `ResponseResult.sucess()`. If anything failed it returns `ResponseResult.error` with a summary. The summary has the failure count over the total in parentheses, followed by the collected lines joined with "; ".

I return an error rather than a success carrying a failure list. The only result shapes the controller already uses are `sucess()`, `sucess(obj)`, `sucess(total, list)` and `error(message)`. A client that checks only success or failure would otherwise treat a partial failure as complete.

There are two edge cases. An empty array gets an immediate error, "告警批量处理失败, 告警列表为空", rather than a vacuous success, since it almost certainly means a client bug.

A null element inside the array is the other. Handing it to the service would probably raise a NullPointerException, which no catch here handles. That would abort the whole batch with an unhandled error after some items had already been applied. So a null element is recorded as "第n条: 告警为空" and skipped, with no service call and no log entry, since there is no request to log. It counts toward the failure total.

Take an example. With a body of three alarms where the second makes the service throw `BaseException("状态非法")`, the current API needs three calls, and the client sees success, error "状态非法", success. With the new endpoint, one call applies alarms one and three and writes NORMAL log entries for them. It writes an ERROR entry for alarm two and returns the error "告警批量处理部分失败(1/3), 第2条: 状态非法".

A body of "[]" returns the empty-list error. A body of "[null, {...valid...}]" applies the second alarm and returns "告警批量处理部分失败(1/2), 第1条: 告警为空".

The only new dependency is `java.util.ArrayList` for the failure list, so I add that import next to the existing `List` import. `String.join` is standard library. I also update the class Javadoc. It says a `BaseException` becomes an error result carrying its message, which is no longer the whole story for the batch endpoint, whose error text wraps several messages.

Tests should pin down four things. The single endpoint still produces one NORMAL log on success and one ERROR log plus the raw exception message on failure. The batch endpoint attempts every element even after a failure, and writes one log entry per non-null element with the right state. The error message carries the correct 1-based positions and the failed/total counts. Empty and null-element inputs behave as described, without calling the service for the null entries.

@@ -12,6 +12,7 @@
 import com.ai.bss.log.constant.LogInfoState;
 import com.ai.bss.log.utils.LogInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +27,8 @@
 
 /**
  * REST endpoints under /dmp/warn. A BaseException from the service becomes an error ResponseResult
- * carrying its message; other exceptions are not caught here.
+ * carrying its message; other exceptions are not caught here. The batch state change attempts every
+ * item and reports all failures together in a single error message.
  */
 @RestController
 @RequestMapping("/dmp/warn")
@@ -66,13 +68,39 @@
     public ResponseResult changeWarnState(@RequestBody WarnDto request){
 
         try {
-            warnService.changeWarnState(request);
-            // A NORMAL log entry is written only after the state change succeeds. On a
-            // BaseException, an ERROR entry with the same request is written instead.
-            logInfoUtil.insertLog(LogInfoState.NORMAL,"告警处理", request);
+            applyWarnState(request);
         } catch (BaseException e) {
-            logInfoUtil.insertLog(LogInfoState.ERROR,"告警处理", request);
             return ResponseResult.error(e.getMessage());
+        }
+
+        return ResponseResult.sucess();
+    }
+
+    /**批量处理告警*/
+    @RequestMapping(value = "changeWarnStateBatch", method = RequestMethod.POST)
+    public ResponseResult changeWarnStateBatch(@RequestBody List<WarnDto> requests){
+        if (requests == null || requests.isEmpty()) {
+            return ResponseResult.error("告警批量处理失败, 告警列表为空");
+        }
+
+        // Every item is attempted even after a failure; positions in the report are 1-based.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            WarnDto request = requests.get(i);
+            if (request == null) {
+                failures.add("第" + (i + 1) + "条: 告警为空");
+                continue;
+            }
+            try {
+                applyWarnState(request);
+            } catch (BaseException e) {
+                failures.add("第" + (i + 1) + "条: " + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            return ResponseResult.error("告警批量处理部分失败(" + failures.size() + "/" + requests.size() + "), "
+                    + String.join("; ", failures));
         }
 
         return ResponseResult.sucess();
@@ -103,4 +131,19 @@
             return ResponseResult.error("告警统计一年错误, " + e.getMessage());
         }
     }
+
+    /**
+     * Applies one state change. A NORMAL log entry is written only after the state change succeeds.
+     * On a BaseException, an ERROR entry with the same request is written instead and the exception
+     * is rethrown to the caller.
+     */
+    private void applyWarnState(WarnDto request) throws BaseException {
+        try {
+            warnService.changeWarnState(request);
+            logInfoUtil.insertLog(LogInfoState.NORMAL,"告警处理", request);
+        } catch (BaseException e) {
+            logInfoUtil.insertLog(LogInfoState.ERROR,"告警处理", request);
+            throw e;
+        }
+    }
 }
